On Android releases below API 27, the preview for a video asset comes back at the video's full resolution, while newer releases cap it at 360 by 480. Previews on older devices should respect the same limit and keep their proportions, because those devices can least afford the memory.

For a video, the code branches on `Build.VERSION.SDK_INT`. From `O_MR1` upwards it calls `getScaledFrameAtTime` with 360 and 480, so the frame arrives at preview size. Below that it calls `getFrameAtTime`, which takes no target size, and the full frame becomes `source`. When `usePlatformBrand` is true, `source.copy` then allocates a second bitmap of the same size, and both exist until `source.recycle()` runs.

`getScaledFrameAtTime` is not available before API 27, so the older branch has to keep `getFrameAtTime` and shrink its result. I do that right after the extraction and not at the end of `loadAssetBitmap`, so the branded copy is small as well. It also leaves the image path and the API 27 path alone. A private `scaledToFit` extension picks the smaller of the width and height ratios, which preserves the aspect ratio. It then recycles the full frame, because nobody else holds it.

Take a 3840 by 2160 video on API 26. Today `source` is 3840 by 2160, about 33 MB at four bytes per pixel, and branding doubles that. With the change, the ratios are 0.09375 and about 0.222, so the result is 360 by 202, under 0.3 MB at the same depth. A portrait 1080 by 1920 frame uses the ratio 0.25 and becomes 270 by 480.

A frame that already fits, such as 320 by 240, must come back as the same bitmap, neither enlarged nor recycled. When scaling does happen, at least one dimension shrinks, so `createScaledBitmap` cannot hand back the bitmap that is about to be recycled. For extremely narrow frames I keep each side at 1 or more, since a zero dimension would throw. A null frame still gives null through the safe call, and an exception during scaling ends in null through `getOrNull`. A test should pin down the landscape, portrait and already-fitting sizes, and check that the large frame is recycled only when a smaller one replaces it.

@@ -28,14 +28,15 @@
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(context, Uri.parse(asset.uri))
-                // On API 27 and above the frame is scaled to at most 360 by 480. Older releases
-                // return the frame at full size.
+                // The frame is scaled to at most 360 by 480. On API 27 and above the retriever does
+                // this. Older releases return the frame at full size, so it is scaled down here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                     retriever.getScaledFrameAtTime(
                         0L, MediaMetadataRetriever.OPTION_CLOSEST, 360, 480
                     )
                 } else {
                     retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST)
+                        ?.scaledToFit(360, 480)
                 }
             } finally {
                 // The retriever is released even when setDataSource or frame extraction throws.
@@ -56,3 +57,16 @@
         source.recycle()
     } else source
 }
+
+// Scales the bitmap down to fit the given size, keeping its aspect ratio, and recycles the larger
+// one. A bitmap that already fits is returned unchanged.
+private fun Bitmap.scaledToFit(maxWidth: Int, maxHeight: Int): Bitmap {
+    if (width <= maxWidth && height <= maxHeight) return this
+    val scale = minOf(maxWidth / width.toFloat(), maxHeight / height.toFloat())
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * scale).toInt().coerceAtLeast(1),
+        (height * scale).toInt().coerceAtLeast(1),
+        true
+    ).also { recycle() }
+}
